The clock checks in this helper class only print their verdict to standard output. A caller that wants to know whether time went backwards, stood still or moved forward has to capture System.out and compare strings. Each check should also hand its verdict back to the caller. The verdict must always agree with the line that was printed. Printing must stay exactly as it is, and existing callers that ignore the result must keep compiling unchanged. The class description and the method comments should say what the checks now return.

There are seven clock checks: checkClockPulse, checkClockBeat, checkClockTick, checkClockHalt, checkClockFlow, checkClockEdge and checkClockSpan. Each takes one reading into t1, then compares a fresh reading against it with less-than. If that fails, it compares yet another fresh reading with equality. Exactly one of three fixed lines is printed, and the method is void. The only trace of which branch ran is the text on standard output. A caller that wants to branch on the outcome, for example to warn when the wall clock was set back, has to redirect System.out, run the check and match the captured line against the literal strings. That is fragile, and the text has to be known by heart.

The wanted outcome is simple. Each check keeps printing exactly what it prints today and additionally returns a value naming the line it printed. The three branches are exclusive and exhaustive, as the Javadoc on checkClockHalt already says. So the natural return type is a small enum with three constants. I will nest it in the class as ClockDrift, with BACKWARD, STILL and FORWARD, one constant per printed line. An enum is better than an int code or a boolean pair because the three cases read by name at the call site and a switch over them can be checked for completeness. It is also better than returning the printed String, which would tie callers to the exact message text again.

Each branch gets a return statement after its println. Because every path through the if, else-if and else returns, the method needs no fallback return after the chain. The compiler accepts it as it stands. The printed lines are untouched, character for character, so anyone capturing output today sees the same thing.

I deliberately leave the readings alone. The checkClockPulse Javadoc explains that the second reading is not stored, so the less-than test and the equality test compare t1 with two different later readings. One could argue the verdict should rest on a single stored second reading. But that changes which line gets printed in rare cases, and the task asks that printing stay as it is. The returned constant must mirror the printed line, not some recomputed truth. So the return sits inside the same branch as the println. Whatever combination of readings led to a given line also leads to the matching constant.

I also considered putting the comparison into one private helper that returns the enum and having the seven checks delegate to it. The header comment states that no method calls another, and every method here is self-contained. Keeping that property means repeating three return statements in each of the seven bodies, which is in keeping with how the file is written. It also avoids rewriting the class description beyond one clause. The helper would save a few lines but change the character of the class for no behavioural gain.

The enum constants need careful documentation, because the conditions are subtle. BACKWARD means the second reading was smaller than t1. STILL means the second reading was not smaller, and the third reading was exactly equal to t1. FORWARD is simply the case where neither test held. I word it exactly that way rather than saying the clock advanced. If the clock were set back between the second and third reads, the third reading could be below t1 and the else branch would still fire. Claiming "advanced" would be false for that case.

Take the example already given in the checkClockPulse Javadoc, with t1 equal to 500. Suppose the second reading is 499. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDrift.BACKWARD. Now suppose the second reading is 501 and the third is 500. The less-than test fails because 501 is not below 500, and the equality test passes because the third read is 500. Today that prints "Time stood still!". Afterwards it prints the same and returns ClockDrift.STILL. If the readings are 500 and then 501, nothing matches. The forward line is printed, and the new return is ClockDrift.FORWARD.

Compatibility is the main thing to check. The checks are package-private instance methods that currently return void. Changing the return type to ClockDrift does not break any call written as a statement, because Java lets a caller discard a returned value. Nothing elsewhere in the program appears to call these checks at all. So the only conceivable break is a subclass in the same package that overrides one of them with a void return. That would no longer compile. Probably no such subclass exists, given that the class holds unrelated filler helpers, but that still has to be checked before merging.

The other helpers are not part of this. The fault methods, the pulse loops, the Date factories and the static greet methods keep their signatures and bodies. The nested enum adds a member type, not a field, so the header's claim that the class has no fields stays true. The header does describe the clock checks as methods that print one of three lines. I extend that clause to say they also return a ClockDrift naming the line, and reflow the surrounding sentence to keep the comment's line width.

Two methods already carry Javadoc that talks only about printing. On checkClockPulse I add a sentence saying the call returns the constant that names the printed line, matching the worked example above it. On checkClockHalt, whose comment stresses that exactly one line is printed, I add that the returned constant always names that line. The other five checks have no Javadoc today. I give each a short comment stating what it returns and why. Now that they have a result, a reader should not have to guess what the value means.

There are no meaningful edge cases in the inputs, because the checks take no arguments. The edge cases are in the clock. A clock set back between the first two reads gives BACKWARD. A reading taken within the same millisecond typically gives STILL. The odd case where the clock moves back between the second and third reads lands in FORWARD, as described above. In every case, exactly one line is printed and the returned constant is the one for that line.

A test should pin down the agreement between output and result. Redirect System.out to a buffer, call each of the seven checks and compare the returned constant with the captured line. The time-travel line must pair with BACKWARD, the stood-still line with STILL and the forward line with FORWARD. On a normal machine repeated calls will produce STILL or FORWARD. Forcing BACKWARD would need control of the clock, which these methods do not offer. So the test should assert the pairing whatever branch occurs, rather than expecting a particular branch. A second assertion should confirm that exactly one line is written per call, so the returns did not accidentally skip or duplicate a println.

That is the whole change: one nested enum, three return statements in each of the seven checks, their signatures moved from void to ClockDrift, and comments brought in line so that none of them describes the checks as print-only.

@@ -1,15 +1,29 @@
 /*
  * Holds standalone helpers that share no state: the class has no fields, and no method calls
  * another. There are methods that always throw a RuntimeException wrapping a checked "Failed"
- * Exception, clock checks that print one of three lines to standard output, Date factories, empty
- * ten-step loops, and static methods that print Hello. Instance methods read nothing from the
- * instance, so every FillerUtils object behaves the same and no call order matters.
+ * Exception, clock checks that print one of three lines to standard output and return a
+ * ClockDrift naming that line, Date factories, empty ten-step loops, and static methods that
+ * print Hello. Instance methods read nothing from the instance, so every FillerUtils object
+ * behaves the same and no call order matters.
  */
 package com.yl.frame.demo7;
 
 import java.util.Date;
 
 public class FillerUtils {
+
+    /**
+     * The verdict of a clock check. Each constant names one of the three lines a check prints, so
+     * a caller can act on the outcome without reading standard output.
+     */
+    enum ClockDrift {
+        /** The second reading was smaller than the first; the time-travel line was printed. */
+        BACKWARD,
+        /** The second reading was not smaller and the third equalled the first; the stood-still line was printed. */
+        STILL,
+        /** Neither test held; the forward line was printed. */
+        FORWARD
+    }
 
     /**
      * The try block always throws, so control always leaves through the catch. The catch turns the
@@ -35,16 +49,20 @@
      * The second reading is not stored, so the two tests compare t1 with two different later
      * readings. For example, with t1 = 500, a read of 499 prints the time-travel line. Otherwise a
      * later read of exactly 500 prints the stood-still line, and anything else prints the forward
-     * line.
-     */
-    void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * line. Each call returns the ClockDrift naming the printed line: BACKWARD, STILL or FORWARD
+     * respectively.
+     */
+    ClockDrift checkClockPulse() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -78,25 +96,39 @@
         return new Date();
     }
 
-    void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock lines and returns the ClockDrift naming it, so a caller can
+     * act on the verdict without capturing standard output.
+     */
+    ClockDrift checkClockBeat() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of the three clock lines and returns the ClockDrift naming it, so a caller can
+     * act on the verdict without capturing standard output.
+     */
+    ClockDrift checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -120,16 +152,20 @@
 
     /**
      * Prints exactly one line per call, because the three branches are exclusive. The backward
-     * branch can only fire if the wall clock is set back between the first two reads.
-     */
-    void checkClockHalt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * branch can only fire if the wall clock is set back between the first two reads. The
+     * returned ClockDrift always names the line that was printed.
+     */
+    ClockDrift checkClockHalt() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -187,25 +223,39 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock lines and returns the ClockDrift naming it, so a caller can
+     * act on the verdict without capturing standard output.
+     */
+    ClockDrift checkClockFlow() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of the three clock lines and returns the ClockDrift naming it, so a caller can
+     * act on the verdict without capturing standard output.
+     */
+    ClockDrift checkClockEdge() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -231,14 +281,21 @@
         }
     }
 
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock lines and returns the ClockDrift naming it, so a caller can
+     * act on the verdict without capturing standard output.
+     */
+    ClockDrift checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
